The class header promises that each test puts back the globals it changes, but several tests do not. The script test leaves the variable and skill values it sets until the class ends, and the class then writes zero over them rather than what was there before. The tooltip test leaves the pointer on the tooltip's corner. The report test leaves a pending left click, the click position, the modal and the menu count behind. The grid and design tests clear the menu count to zero instead of restoring it. Every test should restore what it set, even when an assertion fails.

The header comment of this class ends with a promise: each test puts back the globals it changes. The class relies on that promise in spirit, because it swaps archives in and out around itself so that later test classes see the client as it was. Reading the tests against that promise, it holds for the archives and the cipher, but not for the out stream offset, which is rewound to zero, nor for most of the plain state the tests poke directly.

The script test, scriptComputesItsValueFromVariablesAndSkills, writes ChatState.configCache[5] = 7, SkillLevels.current[2] = 12 and later 10, NameCodec.skillExperience[2] = 2500 and WindowPainter.skillLevels[2] = 15, with no try and no finally at all. Those values stay in place for every later test method of this class, in whatever order JUnit happens to run them. Then restore, the AfterClass method, writes zero into all four. Zero is only right if zero was what the previous test class left there. If an earlier class had put configCache[5] at 3, this class hands the next one 0, not 3. That is exactly the kind of leak the archive saving avoids, just done for four numbers instead of two archives.

So the cure for the script test is the same pattern the cipher tests already use: read the four values into locals before the first write, wrap the body in try, and write the locals back in finally. With that in place the zeroing in restore is not just redundant but wrong, because it would run after the per-test restore and overwrite the saved values with zero again. I drop those two lines from restore and keep Design.current = null, since the design test sets the design through the client's own press handling and I do not want to guess at the type of that field to save it locally. The comment on restore has to say that it only puts the design back now, and where the variable and skill values are handled instead.

For example, before the change, a class that leaves SkillLevels.current[2] at 40 runs this class, the script test sets it to 12 then 10, it stays 10 through the other tests, and restore makes it 0. After the change the test ends with SkillLevels.current[2] back at 40, and restore no longer touches it, so the next class sees 40.

The tooltip test saves and restores WindowPainter.modalId, but it also sets StringTable.mouseX to 424 and then 304, and ModelLoader.pointerY to 214, and never puts them back. Because the tests render the frame and build menus from the pointer, a later test that calls Blitter.render or anything that reads the pointer would probably find it parked on the game view near the tooltip. I save both in int locals next to savedModal and restore them in the existing finally. The same finally sets GameConfig.menuOptionCount to 0; I save the count before the test and put that value back instead, which is what "puts back" means.

The grid test already has a finally that empties the slot, but it forces menuOptionCount and ActionHandler.clickKind to zero. I change only the menu count to the saved value and leave clickKind at zero as it is today; I do not know the declared type of clickKind well enough to hold it in an int and write it back safely, and zero is what the test has always left it at. The comment above that finally talks about "no menu left over", which is no longer quite what happens, so it should say the count goes back to what it was.

The design test calls press three times. press sets the count to zero and adds one entry, then chooses it, so after the test the count is probably one unless handleMenuAction clears it, and nothing in the test resets it. Its finally restores the cipher and rewinds the offset only. I save the count beside savedCipher and restore it in that finally.

The report test is the leakiest. It sets TerrainRenderer.clickButton to 1, ArchiveTable.clickX to 458 and LocaleText.clickY to 470, which describe a left click on the chat bar's report button, and leaves all three in place. If anything later calls MinimapSide.reset, it would probably see that click again and open the report interface a second time. It sets WindowPainter.modalId to -1 and, through the click, to 1; the send then closes it to -1, and that is where it stays rather than at whatever it was before. It also leaves the menu with the entry press added. I read all five into locals before the first write and restore them in the finally after the cipher and offset.

One thing in the report test I deliberately leave as it is: Slots.freeSlot is set from InterfaceLoader.holding(600), and I would have to guess at the type that holding returns to save it. The same goes for the typed name the shell feeds into the report's name line and for the examine message the grid test puts into ChatLog.messages[0]. Those are outside what this change promises, and the task only names the pointer, click, modal, menu count, variable and skill values.

I considered an alternative the file itself half suggests: moving all of this into restore, the way the archives are handled. That would be simpler to read but it would still leak between test methods inside this class, and the order of test methods is not fixed. The tooltip test, for instance, would then depend on whether the report test had already run and left modalId at -1 instead of whatever it started at; the tooltip test does overwrite it to 0, but the grid or design tests do not touch it and would see it changed. Restoring inside each test's own finally keeps each test independent, which is also why the design and report tests already restore the cipher locally rather than in restore.

The locals are plain int, the same way the tooltip test already holds modalId in an int. The values written into these fields in the test are whole numbers, the array elements are assigned through a chained zero assignment today, and reading them back into int and writing them again keeps them exactly as they were. No assertion changes, none is loosened, and the order of the checks stays the same; the only difference a reader of the results would notice is that a failing assertion in the script or report test no longer leaves half-set state for the next test.

What this should pin down, if I later want to check it, is simple: run the class after setting, say, StringTable.mouseX to 50 and ChatState.configCache[5] to 3, and those two values are 50 and 3 afterwards. Before the change they end up as 304 and 0; after it, as 50 and 3.

The header comment stays as written, though it still does not hold for Slots.freeSlot, the out stream offset or ActionHandler.clickKind, which are left as they are. The comment on restore and the one on the grid test's finally are the two that my change would otherwise make false, and both get corrected alongside the code.

@@ -119,36 +119,48 @@
 		TextureCache.interfaces = null;
 		TextureCache.definitions.clear(0);
 		ModelSource.reservedBuffer = null;
-		// Puts the design, the variable and the skill values back to zero for later test classes.
+		// Puts the design back to none for later test classes. The variable and the skill values
+		// are put back by the script test itself, to what they were before it ran.
 		Design.current = null;
-		ChatState.configCache[5] = 0;
-		SkillLevels.current[2] = WindowPainter.skillLevels[2] = NameCodec.skillExperience[2] = 0;
 	}
 
 	@Test
 	public void scriptComputesItsValueFromVariablesAndSkills() {
-		// As packets 194 (a variable) and 197 (a skill: current level, experience and the level
-		// that experience gives) leave them.
-		ChatState.configCache[5] = 7;
-		SkillLevels.current[2] = 12;
-		NameCodec.skillExperience[2] = 2500;
-		WindowPainter.skillLevels[2] = 15;
-		UiConfig text = ErrorWrapper.getComponent(65535, TEXT);
-		assertNotNull(text);
-		// Scripts 0 to 3 give the current level 12, the level 15 from experience, (7 - 12) * 3 =
-		// -15 and the experience 2500. An index past the fourth script reads as -2.
-		assertEquals(12, Session.computeScriptValue(text, 13, 0));
-		assertEquals(15, Session.computeScriptValue(text, 13, 1));
-		assertEquals(-15, Session.computeScriptValue(text, 13, 2));
-		assertEquals(2500, Session.computeScriptValue(text, 13, 3));
-		assertEquals(-2, Session.computeScriptValue(text, 13, 4));
-		// %1 to %4 take the values of scripts 0 to 3.
-		assertEquals("12/15 (-15), 2500 xp", WorldLoader.resolveText((byte) 121, text, text.text).toString());
-		assertTrue(TextFactory.isActive(27389, text));
-		// At level 10 the "above 10" comparison fails, and script 2 becomes (7 - 10) * 3 = -9.
-		SkillLevels.current[2] = 10;
-		assertFalse(TextFactory.isActive(27389, text));
-		assertEquals("10/15 (-9), 2500 xp", WorldLoader.resolveText((byte) 121, text, text.text).toString());
+		int savedVariable = ChatState.configCache[5];
+		int savedCurrent = SkillLevels.current[2];
+		int savedExperience = NameCodec.skillExperience[2];
+		int savedLevel = WindowPainter.skillLevels[2];
+		try {
+			// As packets 194 (a variable) and 197 (a skill: current level, experience and the level
+			// that experience gives) leave them.
+			ChatState.configCache[5] = 7;
+			SkillLevels.current[2] = 12;
+			NameCodec.skillExperience[2] = 2500;
+			WindowPainter.skillLevels[2] = 15;
+			UiConfig text = ErrorWrapper.getComponent(65535, TEXT);
+			assertNotNull(text);
+			// Scripts 0 to 3 give the current level 12, the level 15 from experience, (7 - 12) * 3 =
+			// -15 and the experience 2500. An index past the fourth script reads as -2.
+			assertEquals(12, Session.computeScriptValue(text, 13, 0));
+			assertEquals(15, Session.computeScriptValue(text, 13, 1));
+			assertEquals(-15, Session.computeScriptValue(text, 13, 2));
+			assertEquals(2500, Session.computeScriptValue(text, 13, 3));
+			assertEquals(-2, Session.computeScriptValue(text, 13, 4));
+			// %1 to %4 take the values of scripts 0 to 3.
+			assertEquals("12/15 (-15), 2500 xp", WorldLoader.resolveText((byte) 121, text, text.text).toString());
+			assertTrue(TextFactory.isActive(27389, text));
+			// At level 10 the "above 10" comparison fails, and script 2 becomes (7 - 10) * 3 = -9.
+			SkillLevels.current[2] = 10;
+			assertFalse(TextFactory.isActive(27389, text));
+			assertEquals("10/15 (-9), 2500 xp", WorldLoader.resolveText((byte) 121, text, text.text).toString());
+		} finally {
+			// Puts the variable and the skill back as they were before the test, not to zero, even
+			// when an assertion fails.
+			ChatState.configCache[5] = savedVariable;
+			SkillLevels.current[2] = savedCurrent;
+			NameCodec.skillExperience[2] = savedExperience;
+			WindowPainter.skillLevels[2] = savedLevel;
+		}
 	}
 
 	/** An item grid's options act on the item of their slot. */
@@ -159,6 +171,7 @@
 		// of the examine message.
 		grid.itemIds[1] = COINS + 1;
 		grid.itemAmounts[1] = 100000;
+		int savedCount = GameConfig.menuOptionCount;
 		try {
 			// The menu built with the pointer on the grid's second cell, then its examine chosen
 			GameConfig.menuOptionCount = 0;
@@ -171,10 +184,11 @@
 			ActionHandler.handleMenuAction(examine, (byte) 25);
 			assertEquals("100000 x Coins", ChatLog.messages[0].toString());
 		} finally {
-			// Empties the slot and the menu even when an assertion fails, so later tests find the
-			// grid empty and no menu left over.
+			// Empties the slot and puts the menu count back even when an assertion fails, so later
+			// tests find the grid empty and the menu as it was before this test.
 			grid.itemIds[1] = grid.itemAmounts[1] = 0;
-			GameConfig.menuOptionCount = ActionHandler.clickKind = 0;
+			ActionHandler.clickKind = 0;
+			GameConfig.menuOptionCount = savedCount;
 		}
 	}
 
@@ -182,6 +196,8 @@
 	@Test
 	public void aTooltipShowsWhileThePointerIsOnIt() {
 		int savedModal = WindowPainter.modalId;
+		int savedX = StringTable.mouseX, savedY = ModelLoader.pointerY;
+		int savedCount = GameConfig.menuOptionCount;
 		WindowPainter.modalId = 0;
 		try {
 			// The menu built each frame over the game view, where interface group 0 is open
@@ -196,7 +212,10 @@
 			assertFalse(PlayerAppearance.isAcceptedTarget(31707, 0, TIP));
 		} finally {
 			WindowPainter.modalId = savedModal;
-			GameConfig.menuOptionCount = 0;
+			// The pointer and the menu go back to where they were, not left over the tooltip.
+			StringTable.mouseX = savedX;
+			ModelLoader.pointerY = savedY;
+			GameConfig.menuOptionCount = savedCount;
 		}
 	}
 
@@ -215,6 +234,7 @@
 	@Test
 	public void designChangesASlotAndWritesItsPacket() {
 		MixingRandom savedCipher = Utils.outStream.cipher;
+		int savedCount = GameConfig.menuOptionCount;
 		// The out stream gets a fresh stream, and a twin is made from the same seeds. Taking the
 		// twin's next value off each sent opcode, masked to a byte, recovers the opcode.
 		Utils.outStream.cipher = new MixingRandom(new int[] { 1, 2, 3, 4 });
@@ -246,12 +266,16 @@
 		} finally {
 			Utils.outStream.cipher = savedCipher;
 			Utils.outStream.offset = 0;
+			// Each press leaves its entry in the menu, so the count goes back as well.
+			GameConfig.menuOptionCount = savedCount;
 		}
 	}
 
 	@Test
 	public void reportFromTheChatBarSendsTheTypedNameAndRule() {
 		MixingRandom savedCipher = Utils.outStream.cipher;
+		int savedModal = WindowPainter.modalId, savedCount = GameConfig.menuOptionCount;
+		int savedButton = TerrainRenderer.clickButton, savedX = ArchiveTable.clickX, savedY = LocaleText.clickY;
 		Utils.outStream.cipher = new MixingRandom(new int[] { 5, 6, 7, 8 });
 		try {
 			// As the load finds it; then the chat bar's report button is pressed.
@@ -289,6 +313,13 @@
 		} finally {
 			Utils.outStream.cipher = savedCipher;
 			Utils.outStream.offset = 0;
+			// The modal, the click and the menu go back to what they were before the test, so no
+			// left click on the report button stays pending.
+			WindowPainter.modalId = savedModal;
+			TerrainRenderer.clickButton = savedButton;
+			ArchiveTable.clickX = savedX;
+			LocaleText.clickY = savedY;
+			GameConfig.menuOptionCount = savedCount;
 		}
 	}
 }
